The constant documentation promises that each theme lists its logic classes once and that no class belongs to two themes, but nothing checks it. A class pasted into the wrong list, listed twice, or left as null goes unnoticed until some level happens to look it up. There is also no way to ask which theme a logic class belongs to, or whether a theme holds a class, without catching an Error. Theme should reject broken lists as soon as it loads and answer both questions directly. indexOfLogic must keep its current results and its current error.

Each Theme constant passes its logic classes as a varargs array, and the constructor keeps that array in logicClasses without looking at it. The comment above the constants says every theme lists twelve classes and that none appears in two themes. The comment inside indexOfLogic goes further and relies on the claim that no entry is null. All of these are statements about hand-typed lists of sixty class literals, and nothing in the code enforces any of them.

When one of those rules breaks, the failure is quiet and late. If a class shows up twice in one theme, indexOfLogic scans in list order and returns the first position, so the second slot can never be reported as the current level's index. If a class shows up in two themes, each theme answers for it on its own, and the rest of the program could place one level in two progress tracks. A null entry would make logicClassAt hand out null, and the level start would only break when that null is used.

I want these mistakes to fail when Theme is initialised, with a message that names the class and the themes involved. The file already reports a misuse by throwing an Error naming the theme, so I use the same style for load-time failures. An assertion would be silent unless assertions are enabled, and a logged warning would let a broken table ship.

The second gap is reverse lookup. indexOfLogic answers "where in this theme", but the caller has to know the theme already. Today StageAdvancer calls c.indexOfLogic(host.currentLevel.getClass()) and Profile calls theme.indexOfLogic(logic), and both of them get the theme from somewhere else first. A caller that only has a logic class has no way to find its theme except trying every value and catching the Error. So I add a static Theme.themeOf(Class) that returns the owning theme, and an instance containsLogic(Class) that returns a boolean and never throws.

For the checks and the lookups I build maps. Each theme gets a private logicIndices, an IdentityHashMap from class to position, filled in the constructor. Instance fields may be assigned there. name() is also usable at that point, because the enum superclass constructor has already stored the name. While filling the map the constructor throws an Error for a null entry, giving its index and the theme. If put returns an earlier value, it throws an Error that names the class, the theme and both indices. I chose IdentityHashMap because indexOfLogic compares Class objects with ==, and I want lookups to keep exactly that meaning.

The check across themes cannot go in the constructor. An enum constructor is not allowed to refer to the enum's own static fields, and while BLUE is being built the other constants do not exist yet. So the cross-theme map, THEME_BY_LOGIC, is a static field declared after the constants. A static initializer placed after the constructor walks values() and each theme's logicClasses and puts every class into it. When put returns a theme, the class is already claimed, and the Error names the class, the earlier theme and the later one. Static initializers in an enum run after all constants are constructed, so values() is complete by then.

Once logicIndices exists, indexOfLogic becomes a map lookup. The caller-visible behaviour has to stay the same. BLUE.indexOfLogic(L124.class) returns 7 with the current loop, since L124 is the eighth literal in BLUE's list, and the map holds 7 for it as well. BLUE.indexOfLogic(L076.class) throws Error("Logic class not part of BLUE") now and keeps doing so, because the map has no key for L076 and the same throw line follows. For null, the current loop finds no match and throws that same Error. IdentityHashMap.get(null) returns null when no null key is stored, and the constructor guarantees none is stored, so the result is again the same Error. The only possible difference would come from duplicate entries, and those can no longer get past initialisation.

themeOf(L076.class) gives GREEN, and themeOf(L124.class) gives BLUE. For a class that no theme lists, or for null, it throws an Error whose message says the class is not part of any theme. I print "null" instead of calling getName on a null reference. I make it throw rather than return null to match indexOfLogic, so a caller that skips the check fails loudly. containsLogic is the non-throwing path: BLUE.containsLogic(L124.class) is true, BLUE.containsLogic(L076.class) is false, and BLUE.containsLogic(null) is false, because IdentityHashMap.containsKey accepts null and finds nothing.

I considered turning indexOfLogic into a method that returns -1. It is tempting, because it would make containsLogic unnecessary. But Profile and StageAdvancer use its result directly as a progress value and in comparisons with logicCount() - 1. Silently returning -1 would change what they compute when something goes wrong, whereas the Error stops them. The task keeps that behaviour, so the new boolean method sits beside indexOfLogic and does not replace it.

I leave logicClasses and logicClassAt alone. The varargs array is still held directly, and its order still defines each index, so the field comment stays true. logicClassAt still clamps, and logicCount still returns the array length. The maps are derived from the array at construction, so nothing can make them disagree with it. All five constants currently list twelve distinct non-null classes, and as far as I can see from the imports and the lists, no class is shared between themes. The new checks should therefore pass today and only catch future slips.

Some comments need mending. The comment on the constants should say the lists are checked at load time. The comment in indexOfLogic describes a reference-comparing scan, which no longer matches, and its closing remark about callers should point to containsLogic as the way to test membership first. The new field and methods get short comments in the same format as the existing ones. I also need java.util.IdentityHashMap and java.util.Map imports. I use explicit type arguments, with raw Class as the key type to match the rest of the file, instead of the diamond operator.

One edge case needs care. An Error thrown from the static initializer propagates as that Error, because the JVM only wraps non-Error throwables in ExceptionInInitializerError. The first failing access to Theme would show the descriptive message, and later accesses would report NoClassDefFoundError. That is acceptable for a table that is simply wrong. Throwing is conditional, so the initializer can still complete normally and compiles.

A test should pin down several things. indexOfLogic and logicClassAt should be inverses for every index of every theme. themeOf should return the declaring theme for each of the sixty classes. containsLogic should be true only for a theme's own classes and false for null. indexOfLogic should still throw with the message "Logic class not part of" plus the theme name, both for a foreign class and for null. The duplicate checks are hard to test directly because the constants are fixed, so the important assertion is that Theme.values() loads at all.

@@ -73,6 +73,9 @@
 import org.lwjgl.util.Color;
 import org.lwjgl.util.ReadableColor;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * List of all themes of the game. Each level has one theme, that is associated with it.
  * <p>
@@ -84,7 +87,8 @@
 	/**
 	 * Arguments in order: fill, highlight, shadow, glow, edge and dark colors, pattern sprite, an
 	 * int, walls sprite, void sprite, then the logic classes. Each theme lists twelve classes, and
-	 * none appears in two themes.
+	 * none appears in two themes; the constructor and the static initializer below reject a null
+	 * entry or a class listed twice, so a mistake in these lists fails as soon as Theme loads.
 	 */
 	BLUE  (new Color(148, 180, 255),new Color(180, 212, 255),new Color(112, 144, 255),new Color(128, 160, 255),new Color(152, 184, 255),new Color( 92, 132, 231), SpriteAsset.PATTERN_SQUARES_64, 2, SpriteAsset.WALLS_BLUE,   SpriteAsset.VOID_BLUE,
 		L028.class, L002.class, L003.class, L004.class, L016.class, L005.class, L007.class, L124.class, L017.class, L006.class, L009.class, L018.class),
@@ -122,6 +126,16 @@
 	 * index within the theme.
 	 */
 	private final Class[] logicClasses;
+	/**
+	 * Maps each logic class of this theme to its position in logicClasses, comparing classes by
+	 * reference. Built once in the constructor from the same array.
+	 */
+	private final Map<Class, Integer> logicIndices;
+	/**
+	 * Maps every logic class of every theme to the theme that lists it. Filled by the static
+	 * initializer once all constants exist, since the constructor may not touch static fields.
+	 */
+	private static final Map<Class, Theme> THEME_BY_LOGIC = new IdentityHashMap<Class, Theme>();
 
 	private Theme(ReadableColor fill, ReadableColor highlight, ReadableColor shadow, ReadableColor glow, ReadableColor edge, ReadableColor dark, SpriteAsset patternTexture, int i2, SpriteAsset wallsSprite, SpriteAsset voidSprite, Class... logicClasses) {
 		this.fillColor = new Color(fill);
@@ -135,6 +149,25 @@
 		this.wallsSprite = wallsSprite;
 		this.voidSprite = voidSprite;
 		this.logicClasses = logicClasses;
+		this.logicIndices = new IdentityHashMap<Class, Integer>();
+		for(int i = 0; i < logicClasses.length; i++) {
+			if(logicClasses[i]==null)
+				throw new Error("Null logic class at index "+i+" of "+this.name());
+			Integer previous = this.logicIndices.put(logicClasses[i], Integer.valueOf(i));
+			if(previous!=null)
+				throw new Error("Logic class "+logicClasses[i].getName()+" listed twice in "+this.name()+" (indices "+previous+" and "+i+")");
+		}
+	}
+
+	static {
+		// Runs after every constant is constructed, so values() is complete here.
+		for(Theme theme : values()) {
+			for(Class logicClass : theme.logicClasses) {
+				Theme previous = THEME_BY_LOGIC.put(logicClass, theme);
+				if(previous!=null)
+					throw new Error("Logic class "+logicClass.getName()+" part of both "+previous.name()+" and "+theme.name());
+			}
+		}
 	}
 
 	/**
@@ -157,14 +190,13 @@
 	 *    Index of queried class of logic that belongs to this theme
 	 */
 	public final int indexOfLogic(Class logicClass) {
-		// Scans in list order and compares Class objects by reference; for BLUE, L124.class is
-		// found at 7, the inverse of logicClassAt(7).
-		int i = 0;
-		for(i = 0; i < this.logicClasses.length; i++)
-			if(this.logicClasses[i]==logicClass) return i;
-		// Reached only when no entry matches, null included, since no entry is null. It throws an
-		// Error naming the theme instead of returning a value such as -1, so callers must pass a
-		// class of this theme.
+		// Looks the class up in logicIndices, which compares Class objects by reference; for BLUE,
+		// L124.class is found at 7, the inverse of logicClassAt(7).
+		Integer index = this.logicIndices.get(logicClass);
+		if(index!=null) return index.intValue();
+		// Reached only when the class is not listed here, null included, since no entry is null. It
+		// throws an Error naming the theme instead of returning a value such as -1, so callers must
+		// pass a class of this theme; containsLogic tells beforehand whether that holds.
 		throw new Error("Logic class not part of "+this.name());
 	}
 
@@ -177,4 +209,29 @@
 		// minus 1.
 		return this.logicClasses.length;
 	}
+
+	/**
+	 * @param logicClass
+	 *    Class of logic that is queried
+	 * @return
+	 *    Whether the queried class of logic belongs to this theme; false for null
+	 */
+	public final boolean containsLogic(Class logicClass) {
+		return this.logicIndices.containsKey(logicClass);
+	}
+
+	/**
+	 * @param logicClass
+	 *    Class of logic that is queried
+	 * @return
+	 *    Theme whose list holds the queried class of logic
+	 */
+	public static Theme themeOf(Class logicClass) {
+		Theme theme = THEME_BY_LOGIC.get(logicClass);
+		// Throws like indexOfLogic instead of returning null, so a class outside every theme is
+		// reported where it is looked up.
+		if(theme==null)
+			throw new Error("Logic class "+(logicClass==null ? "null" : logicClass.getName())+" not part of any theme");
+		return theme;
+	}
 }
